The per-host load balancing stats count connection failures, but that count is write-only. It cannot be read. It never affects whether the host is considered up. A successful connection does not clear it. Any caller that wants failure-driven health has to keep its own bookkeeping and flip the up flag by hand.

I want three things from the host stats. First, an optional limit on consecutive failures, after which the host is marked down automatically. Second, successful connections should clear the failure streak and bring the host back. Third, the failure figures should be readable.

Hosts built the way they are today must behave exactly as now. The age-based failure reset must also be thread-safe and handle long intervals correctly.

Today `PTLBHostStats` keeps `m_lFailures` and `m_lLastFailureTime`. `RegisterFailure` bumps the counter, stamps the time and returns the new count. `ResetFailures` zeroes the first and sets the second to -1. `ResetFailuresOlderThan` clears both and sets `m_bUp` back to true once the last failure is older than a given interval. Nothing else in the class reads `m_lFailures`, and there is no getter for it. The count therefore only ever reaches the outside world as the return value of `RegisterFailure`. Whether the host is marked down is decided entirely by whoever calls `Up(boolean)`.

As far as I know of the program, the load balancer builds these objects with the two-argument constructor. It asks `Up()`, calls `ResetFailuresOlderThan(Config.LBFailureClearTimeSec())` on the picked host and finally returns `GetAddress()`. So the class already owns half of a health model: it revives hosts based on failure age. It has no matching half that takes a host down based on failures.

The weakness is that the decision "this host has failed enough" lives outside the object that counts the failures. The counter is also cumulative with no notion of a streak. A host that fails once a day but serves thousands of requests in between looks, by count, the same as one that failed three times in a row a second ago. The only things that ever clear it are the age-based reset and an explicit `ResetFailures` call. A success clears nothing.

What I want is an optional failure threshold held by the stats object itself. When it is positive, `RegisterFailure` marks the host down as soon as the consecutive failure count reaches it. When it is zero, which is the default for the existing constructor, `RegisterFailure` behaves exactly as now: it increments, stamps and returns, without touching `m_bUp`.

The threshold can be given through a new three-argument constructor that chains to the existing one, or later through a setter. Negative values are clamped to zero, so "disabled" has a single representation.

To make the count a streak, I add `RegisterSuccess`. It zeroes `m_lFailures`, clears `m_lLastFailureTime` back to -1, records a success timestamp and sets the host up. Clearing the failure time matters. Otherwise a later `ResetFailuresOlderThan` would find an old timestamp and "reset" a host that is already healthy. That would be harmless, but it would make its `true` return misleading.

Marking the host up on success is deliberate. A connection just worked, so the host is demonstrably reachable. Since the method is new, no current caller is affected by it.

I also keep a lifetime total, `m_lTotalFailures`. `RegisterFailure` increments it, and neither reset touches it. The consecutive counter answers "should this host be taken out now". The total answers "how flaky has this host been overall". Merging them would lose one of those answers.

I expose both counters through getters, together with the last failure and last success timestamps and the threshold. That way a balancer or a status page can report them. The docs of `m_lFailures`, `ResetFailures` and `Up(boolean)` need updating so that they say what is now true: the counter is a streak, the total survives resets, and the up flag can also change through the threshold and through successes.

I considered doing the threshold check in the balancer instead, by comparing the value returned by `RegisterFailure` against a config setting. That keeps the rule outside the class, though. Every place that registers failures would have to repeat it. It would also be inconsistent with `ResetFailuresOlderThan`, which already flips `m_bUp` from inside.

I also considered making `SetFailureThreshold` immediately mark the host down when the current streak already meets the new value. I decided against it. A setter that silently changes availability is surprising. Instead the new threshold takes effect on the next registered failure, and the setter's doc says so.

While touching the failure logic, two real defects in `ResetFailuresOlderThan` have to go, because the new fields depend on it behaving. First, it is the only mutator that is not `synchronized`. It writes `m_lLastFailureTime`, `m_lFailures` and `m_bUp` while `RegisterFailure` may be writing the same fields under the monitor. With a threshold that can set `m_bUp` to false, a racing reset could leave a host marked up with a non-zero streak, or the reverse. Making the method `synchronized` puts it under the same lock as the rest.

The second defect is that `iResetIntervalInSec * 1000` is computed in `int`. For an interval of 3,000,000 seconds the product wraps to -1,294,967,296. The limit then becomes the current time plus about 1.29 billion milliseconds, so every recorded failure counts as "too old" and is wiped on the very first call. With the multiplication done in `long`, the same input gives a limit 3,000,000,000 ms in the past, as intended. Intervals that fit today are unaffected, because for them the int and long products are identical.

Two concrete runs illustrate the main behaviour. First, a host built with `new PTLBHostStats(ip, 1)`. Three calls to `RegisterFailure` return 1, 2 and 3, and `Up()` stays true throughout, exactly as today, because the threshold is zero. Second, a host built with `new PTLBHostStats(ip, 1, 3)`. The first two calls return 1 and 2 with the host still up. The third returns 3, and `Up()` now returns false, so `GetDownFactor()` gives -1. A following `RegisterSuccess` brings `GetFailures()` to 0 and `Up()` to true. `GetTotalFailures()` still reports 3.

There are a few edge cases. The threshold check uses `>=` rather than `==`. A host that was brought back up by hand with `Up(true)` while its streak is above the threshold is therefore taken down again by its next failure, rather than being allowed to count past the threshold forever. `ResetFailures` keeps its present behaviour of not touching `m_bUp`. The age-based reset still revives the host as before. It now also leaves `m_lTotalFailures` intact, since that total is not part of the "failure records" that method clears. A threshold of 1 means any single failure takes the host down, which is a legitimate strict setting.

Tests should pin down several things. With the two-argument constructor, `RegisterFailure` never changes `Up()`. With a threshold of N, the host goes down exactly on the Nth consecutive failure and not before. `RegisterSuccess` restores the host and clears the streak but not the total. `ResetFailuresOlderThan` with a very large interval does not reset a fresh failure. A negative threshold reads back as zero.

@@ -5,6 +5,9 @@
 
 /**
  * Keeps track of load balancing stats for a single host.
+ * Optionally marks the host down by itself once a configured number of
+ * consecutive failures has been registered, and brings it back up on a
+ * registered success.
  */
 public class PTLBHostStats
 {
@@ -34,8 +37,8 @@
 	
 	
 	/// <summary>
-	/// Keeps track of how many times the host has been tried to connect to 
-	/// and yet failed.
+	/// Keeps track of how many consecutive times the host has been tried to
+	/// connect to and yet failed. Cleared by a registered success or a reset.
 	/// </summary>
 	private long m_lFailures = 0;
 	
@@ -46,6 +49,27 @@
 	/// host failed too long ago.
 	/// </summary>
 	private long m_lLastFailureTime;
+	
+	
+	/// <summary>
+	/// The number of consecutive failures after which the host is marked as down
+	/// automatically. A value of <c>0</c> disables the automatic marking.
+	/// </summary>
+	private long m_lFailureThreshold;
+	
+	
+	/// <summary>
+	/// The total number of failures ever registered for this host.
+	/// Unlike the consecutive failures count it is never reset.
+	/// </summary>
+	private long m_lTotalFailures;
+	
+	
+	/// <summary>
+	/// The system timestamp of the last time a connection to this host succeeded,
+	/// or <c>-1</c> if no success has been registered yet.
+	/// </summary>
+	private long m_lLastSuccessTime;
 
 
     /// <summary>
@@ -60,6 +84,24 @@
         m_ip = ip;
         m_lWeight = lWeight;
 		m_lLastFailureTime = -1;
+		m_lLastSuccessTime = -1;
+		m_lFailureThreshold = 0;
+		m_lTotalFailures = 0;
+    }
+
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="PTLBHostStats"/> class
+    /// that marks the host as down once the given number of consecutive
+    /// failures has been registered.
+    /// </summary>
+    /// <param name="ip">The IP.</param>
+    /// <param name="lWeight">The weight.</param>
+    /// <param name="lFailureThreshold">The consecutive failures threshold, <c>0</c> or less disables it.</param>
+    public PTLBHostStats(OKIPAddress ip, long lWeight, long lFailureThreshold)
+    {
+        this(ip, lWeight);
+        m_lFailureThreshold = lFailureThreshold > 0 ? lFailureThreshold : 0;
     }
 	
 	
@@ -70,10 +112,10 @@
 	/// <param name="iResetIntervalInSec">The interval in sec after which failure records are
 	/// cleaned if the last registered failure is older than the interval from current time.</param>
 	/// <returns>true if the failure records of the host were reset, false if they need to keep them.</returns>
-	public boolean ResetFailuresOlderThan(int iResetIntervalInSec)
+	public synchronized boolean ResetFailuresOlderThan(int iResetIntervalInSec)
 	{
 		if (iResetIntervalInSec < 1) return false;
-		long lAbsoluteTimeLimit = XPSystem.GetCurrentTimeMilliSec() - (iResetIntervalInSec * 1000);
+		long lAbsoluteTimeLimit = XPSystem.GetCurrentTimeMilliSec() - ((long) iResetIntervalInSec * 1000L);
 		if (m_lLastFailureTime != -1 && m_lLastFailureTime < lAbsoluteTimeLimit)
 		{
 			m_lLastFailureTime = -1;
@@ -113,6 +155,29 @@
 
 
     /// <summary>
+    /// Sets the number of consecutive failures after which the host is marked as down.
+    /// A value of <c>0</c> or less disables the automatic marking. The new value is
+    /// applied on the next registered failure; the current up status is not changed.
+    /// </summary>
+    /// <param name="lThreshold">The consecutive failures threshold.</param>
+    public synchronized long SetFailureThreshold(long lThreshold)
+    {
+        m_lFailureThreshold = lThreshold > 0 ? lThreshold : 0;
+        return m_lFailureThreshold;
+    }
+
+
+    /// <summary>
+    /// The number of consecutive failures after which the host is marked as down,
+    /// or <c>0</c> if the automatic marking is disabled.
+    /// </summary>
+    public synchronized long GetFailureThreshold()
+    {
+        return m_lFailureThreshold;
+    }
+
+
+    /// <summary>
     /// Returns the state of the host (whether it is operational or not).
     /// </summary>
     public synchronized boolean Up()
@@ -123,6 +188,8 @@
 
     /// <summary>
     /// Sets the up status of this host.
+    /// The status is also changed by registering failures beyond the failure
+    /// threshold, by registering a success and by resetting old failures.
     /// </summary>
     /// <param name="bIsUp">if set to <c>true</c> the host is considered up.</param>
     public synchronized void Up(boolean bIsUp)
@@ -173,22 +240,79 @@
 
 	/// <summary>
 	/// Registers a failure in trying to connect to the instance's host.
-	/// </summary>
-	/// <returns>The current number of registered failures.</returns>
+	/// If a failure threshold is set and the consecutive failures reach it,
+	/// the host is marked as down.
+	/// </summary>
+	/// <returns>The current number of consecutive registered failures.</returns>
 	public synchronized long RegisterFailure()
 	{
 		m_lFailures++;
+		m_lTotalFailures++;
 		m_lLastFailureTime = XPSystem.GetCurrentTimeMilliSec();
+		if (m_lFailureThreshold > 0 && m_lFailures >= m_lFailureThreshold) m_bUp = false;
 		return m_lFailures;
 	}
 
 
 	/// <summary>
 	/// Resets the log of failures of the host represented by the instance.
+	/// The total failures count and the up status are kept.
 	/// </summary>
 	public synchronized void ResetFailures()
 	{
 		m_lFailures = 0;
 		m_lLastFailureTime = -1;
 	}
+
+
+	/// <summary>
+	/// Registers a successful connection to the instance's host. Clears the
+	/// consecutive failures and marks the host as up.
+	/// </summary>
+	public synchronized void RegisterSuccess()
+	{
+		m_lFailures = 0;
+		m_lLastFailureTime = -1;
+		m_lLastSuccessTime = XPSystem.GetCurrentTimeMilliSec();
+		m_bUp = true;
+	}
+
+
+	/// <summary>
+	/// Gets the number of consecutive failures registered since the last
+	/// success or reset.
+	/// </summary>
+	public synchronized long GetFailures()
+	{
+		return m_lFailures;
+	}
+
+
+	/// <summary>
+	/// Gets the total number of failures ever registered for the host.
+	/// </summary>
+	public synchronized long GetTotalFailures()
+	{
+		return m_lTotalFailures;
+	}
+
+
+	/// <summary>
+	/// Gets the system timestamp of the last registered failure,
+	/// or <c>-1</c> if there is no failure on record.
+	/// </summary>
+	public synchronized long GetLastFailureTime()
+	{
+		return m_lLastFailureTime;
+	}
+
+
+	/// <summary>
+	/// Gets the system timestamp of the last registered success,
+	/// or <c>-1</c> if no success has been registered.
+	/// </summary>
+	public synchronized long GetLastSuccessTime()
+	{
+		return m_lLastSuccessTime;
+	}
 }
